After a successful FIM configure, only one ITSFIMStoreConfig row is written: the handler looks at the first format in the saved configuration and at the first collection found for it. Any further formats or collections get no store row, so anything that relies on those rows misses them. We want every collection in the saved configuration to get its own row, with its own config ID and status code. Collections that already have a row should be left as they are. If there is nothing to store, log a warning. Post actions must still run in every case.

The part that matters is the work postConfigureAction does once status is true. It queries ELAConfiguredLogCollection joined to ELAConfiguredLogFormats, builds one ITSFIMStoreConfig row from the result, adds it to the fetched data object and calls update. Then, outside the try block, it runs configureActionsFIM. The store row carries two values, COLLECTION_CONFIG_ID and STATUS_CODE, both copied from the collection.

The narrowing happens twice. The criteria take getFirstValue of FORMAT_CONFIG_ID from the configuration's data object, so a second format is never part of the query. Then the row takes getFirstValue of COLLECTION_CONFIG_ID from the fetched object, so a second collection of the same format is fetched and then ignored. Nothing is logged in either case, so the gap is silent.

Take a configuration with format 501, whose collections are 9001 with status 0 and 9002 with status 3, and format 502 with collection 9003 and status 0. If 501 comes first, the present query uses 501 only, fetches 9001 and 9002, and writes a single row for whichever of the two comes first, say 9001 with status 0. Collection 9002, the one with the differing status, and 9003 have no store row.

With the new lines the criteria hold both 501 and 502, all three collections are fetched, and three rows are added: 9001 with 0, 9002 with 3 and 9003 with 0. For the plain case of one format with one collection, the IN criteria hold one value and the loop makes one row with the same two values as today. That case is probably the most common one, so it is the one I most want to keep identical.

For the format IDs I use an IN criteria over all of them rather than running the present query once per format. A single query gives a single data object, and a single update then persists all new rows together, which keeps the way the code already works: add to the fetched object, update once. A loop of queries would also open the possibility of some formats being stored and a later one failing halfway.

Covering more collections raises a question that one row hardly did: what if one of them already has an ITSFIMStoreConfig row? COLLECTION_CONFIG_ID is probably the key of that table, so a second insert would probably be refused, and because all rows go in one update, one refused row could take the new ones down with it. So I bring the store table into the query and skip collections that are already there.

That join has to be a left join, type 1, and not the inner type 2 used for the formats. An inner join would return only collections that already have a store row, which is the exact opposite of what is needed. With the left join, fresh collections come back without a store row and stored ones come back with theirs, and the IDs of the latter form the skip list.

For a stored collection I considered copying the current STATUS_CODE over the old one. I leave it alone, because something else may have changed that status since it was written, and this method runs after a configure, not after a status change. Today's code never updates an existing row either; it only ever builds a new one. Leaving the row untouched is the smaller promise.

Two empty cases need a decision. If the configuration holds no ELAConfiguredLogFormats row, an IN criteria with no values makes no sense, so the new code logs a warning and returns before querying. If formats exist but no collection is left to store, it logs a warning with the format IDs and skips the update. At present both cases head towards a store row without a usable collection ID, which probably fails in the database.

Returning early is only safe if the post actions still run. Since the store work moves into its own method, a return there ends only that method, and postConfigureAction goes on to configureActionsFIM as before. Had I kept the checks inline in the try block, a return would have skipped the post actions, or I would have needed another level of nesting around the whole body.

The error handling stays where it is. The new method lets DataAccessException through, and the existing catch logs it as SEVERE and does not rethrow. Only the comment there changes, since it speaks of one store row and there can now be several. I also declare BaseStatusCode on the two methods that reach the persistence layer, because postConfigureAction already declares it.

New rows are collected in a list first and added to the data object after the loop. Adding to an object while walking an iterator taken from it may be harmless when the tables differ, but I would rather not depend on that. The values are held as plain objects, so no assumption about the numeric type creeps in, and the skip check compares IDs that both come from the same fetched object.

One assumption remains to be checked: that the data object from getLogsourceConfigDO holds only the formats of the configuration just saved, as the present comment says. If it also carried formats of another kind for the same device, their collections would get FIM store rows too. The other point is that its format IDs are already real values by then, which the present query needs just as much. For callers nothing changes in shape: DeviceAPI obtains this handler through getInstance and keeps doing so.

A test should pin the three-collection example above and check each ID against its own status, since copying the first status into every row would be an easy mistake. A second case should start with 9001 already stored under a different status, and expect that row unchanged and 9002 added. A third should use a configuration without formats and expect no store row, while configureActionsFIM is still called. The single-collection case belongs there as well, to guard today's result.

@@ -2,8 +2,9 @@
  * Singleton handler that plugs FIM log sources into the base configuration flow. It selects
  * HostDetails joined to Hosts for the requested host IDs and rejects a device whose log format is
  * already configured. It picks the log collector from the request, or from the device's associated
- * collector when the request names none. After a successful configure, it copies the collection's
- * config ID and status code into an ITSFIMStoreConfig row and then runs the FIM post actions. The
+ * collector when the request names none. After a successful configure, it writes one
+ * ITSFIMStoreConfig row, holding the config ID and status code, for every saved collection that
+ * does not have one yet, and then runs the FIM post actions. The
  * isAllowed, includeConfigInfo and updateModificationInfo hooks always accept.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.fim.config;
@@ -30,6 +31,9 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.logstore.LogStoreInfo;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,8 @@
 public class FIMConfigHandler extends BaseConfigHandler{
 
 	private static final Logger LOGGER = Logger.getLogger(FIMConfigHandler.class.getName());
+
+	private static final String STORE_TABLE = "ITSFIMStoreConfig";
 
 	private static FIMConfigHandler instence = null;
 
@@ -96,28 +102,13 @@
 
 		try
 		{
-			SelectQuery sql = new SelectQueryImpl(Table.getTable("ELAConfiguredLogCollection"));
-			sql.addJoin(new Join("ELAConfiguredLogCollection", "ELAConfiguredLogFormats" , new String[] {"FORMAT_CONFIG_ID"}, new String[] {"FORMAT_CONFIG_ID"}, 2));
-			sql.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "*"));
-			// The query is narrowed to the format config ID of the first ELAConfiguredLogFormats
-			// row in the configuration just saved.
-			sql.setCriteria(new Criteria(Column.getColumn("ELAConfiguredLogFormats","FORMAT_CONFIG_ID"),
-					info.getLogsourceConfigDO().getFirstValue("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID"),0 ));
-
-			DataObject dataObj=PersistenceHandler.getPersistenceLite().get(sql);
-			Row row = new Row("ITSFIMStoreConfig");
-			// The new row copies the ID and status code from the first matching collection row. It
-			// is added to the fetched object so that a single update persists it.
-			row.set("COLLECTION_CONFIG_ID",dataObj.getFirstValue("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"));
-			row.set("STATUS_CODE",dataObj.getFirstValue("ELAConfiguredLogCollection", "STATUS_CODE"));
-			dataObj.addRow(row);
-			PersistenceHandler.getPersistenceLite().update(dataObj);	
+			storeCollections(info.getLogsourceConfigDO());
 
 		}
 		catch (DataAccessException e)
 		{
 			// Database errors are logged and not rethrown, so the post actions below still run
-			// even when the store row was not written.
+			// even when the store rows were not written.
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 		}
 
@@ -154,4 +145,74 @@
 		return true;
 	}
 
+	// Writes one store row for each collection of the configuration just saved. A collection that
+	// already has a store row is skipped, so its stored status code stays as it is.
+	private void storeCollections(DataObject configDO) throws DataAccessException, BaseStatusCode
+	{
+		List<Object> formatIDs = getColumnValues(configDO, "ELAConfiguredLogFormats", "FORMAT_CONFIG_ID");
+
+		// The IN criteria needs at least one value.
+		if(formatIDs.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "No configured log format found, no FIM store row is written");
+			return;
+		}
+
+		DataObject dataObj = getCollections(formatIDs);
+		List<Object> storedIDs = getColumnValues(dataObj, STORE_TABLE, "COLLECTION_CONFIG_ID");
+		List<Row> storeRows = new ArrayList<Row>();
+
+		Iterator<?> collections = dataObj.getRows("ELAConfiguredLogCollection");
+		while(collections.hasNext())
+		{
+			Row collection = (Row) collections.next();
+			Object collectionID = collection.get("COLLECTION_CONFIG_ID");
+			if(storedIDs.contains(collectionID))
+				continue;
+
+			Row row = new Row(STORE_TABLE);
+			row.set("COLLECTION_CONFIG_ID", collectionID);
+			row.set("STATUS_CODE", collection.get("STATUS_CODE"));
+			storeRows.add(row);
+		}
+
+		if(storeRows.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "No log collection to store for format config IDs {0}", formatIDs);
+			return;
+		}
+
+		// The new rows are added to the fetched object so that a single update persists them all.
+		for(Row row : storeRows)
+		{
+			dataObj.addRow(row);
+		}
+		PersistenceHandler.getPersistenceLite().update(dataObj);
+	}
+
+	// Fetches the collections of the given formats, along with the store rows they already have.
+	private DataObject getCollections(List<Object> formatIDs) throws DataAccessException, BaseStatusCode
+	{
+		SelectQuery sql = new SelectQueryImpl(Table.getTable("ELAConfiguredLogCollection"));
+		sql.addJoin(new Join("ELAConfiguredLogCollection", "ELAConfiguredLogFormats" , new String[] {"FORMAT_CONFIG_ID"}, new String[] {"FORMAT_CONFIG_ID"}, 2));
+		// Left join, so that collections without a store row are returned as well.
+		sql.addJoin(new Join("ELAConfiguredLogCollection", STORE_TABLE, new String[] {"COLLECTION_CONFIG_ID"}, new String[] {"COLLECTION_CONFIG_ID"}, 1));
+		sql.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "*"));
+		sql.addSelectColumn(Column.getColumn(STORE_TABLE, "*"));
+		sql.setCriteria(new Criteria(Column.getColumn("ELAConfiguredLogFormats","FORMAT_CONFIG_ID"), formatIDs.toArray(), 8));
+
+		return PersistenceHandler.getPersistenceLite().get(sql);
+	}
+
+	private List<Object> getColumnValues(DataObject dataObj, String tableName, String columnName) throws DataAccessException
+	{
+		List<Object> values = new ArrayList<Object>();
+		Iterator<?> rows = dataObj.getRows(tableName);
+		while(rows.hasNext())
+		{
+			values.add(((Row) rows.next()).get(columnName));
+		}
+		return values;
+	}
+
 }
